Submitting the registration form with a wrong mobile number or email still shows the spinner, then wipes all four fields, so the user has to retype everything to fix one mistake. The same happens when the request fails or the server rejects it. The "no internet" warning uses the connection state from when the screen opened, not from when the user taps next. It can appear after a successful send, or stay silent while a doomed request runs. Bad input should be caught before anything starts, with the offending field pointed out. Typed details should survive any failed attempt. Nothing should be stored or sent while offline, and the warning should reflect the connection at submit time.

Today codeRegister splits its checks in an odd way. onPreExecute only tests that the four EditText fields are non-empty. If any is empty it toasts "Please fill all details!.." and cancels, which keeps the fields. Otherwise it shows the SpotsDialog. doInBackground then reads all five views (the four inputs plus txtQrCode) from the worker thread. It checks that the mobile number is exactly 10 characters and that the email matches EMAIL_REGEX, and posts a toast through runOnUiThread when either check fails. In either failure case it still returns normally, so onPostExecute runs, dismisses the spinner and sets every field to "". A typo in one field costs the user the whole form.

The same clearing happens on every other unsuccessful path. When the status code is above 400 there is a toast. When the Id is zero or negative there is another. A missing Id, a network failure or an unparsable body is only printed by the catch, whose own comment says onPostExecute "still runs, dismisses the spinner and clears the fields". The only path where clearing serves any purpose is success, and there the activity finishes right after starting CodeRegister anyway.

The connectivity warning has a separate flaw. isInternetPresent is assigned once in onCreate, and its field comment says it is never refreshed. onPostExecute shows the "No Internet Connection" dialog from that stale value after the attempt. If the phone was offline when the screen opened but online at submit, the request goes through and the dialog still appears, even after a successful registration that has already called finish. In the opposite case the preferences are written, the POST fails inside the try, and the user gets no warning at all, just an empty form.

My plan is to move all form validation into onPreExecute on the UI thread. I'll put it in a private helper on the activity that walks the same checks in the same order: emptiness first, then the 10-character mobile rule, then EMAIL_REGEX. It shows the same toast texts as today. It also marks the first failing field with setError and requests focus on it, so the user sees which field to fix. When the helper returns false, onPreExecute cancels as the empty-field branch already does. AsyncTask then delivers onCancelled instead of onPostExecute, no spinner appears, and nothing is cleared.

Once validation passes, onPreExecute captures the five strings into fields of codeRegister before showing the spinner. doInBackground then works only on those captured values and never touches a view. The stray unused read of txtQrCode into `qr` inside the request block goes too, since it is another view access from the worker thread. The JSON keys, the preference keys and the extras handed to CodeRegister keep exactly the same names and values, because they come from the same strings read at a slightly earlier moment.

For connectivity, doInBackground reassigns isInternetPresent from cd.isConnectingToInternet() before doing anything else. If that reports no connection it returns immediately: no preferences are written and no POST is made. onPostExecute keeps its existing `if(!isInternetPresent)` dialog, which now reflects the state at submit time. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so the plain Boolean field is fine. Calling the connectivity check off the main thread should be harmless, since it probably only queries ConnectivityManager, but that is worth checking in ConnectionDetector.

I considered doing the connectivity check in onPreExecute as well, and showing the dialog before the spinner. Keeping it at the head of doInBackground has two advantages. It samples the state as close to the request as possible, and it fits the existing outer if/else around the `ins==0` block. The old validation chain occupies exactly that outer position. Replacing it with the connection test keeps the long request body at its current indentation and nesting. Moving the check elsewhere would force me to re-indent the whole try block for no behavioural gain.

To know whether to clear the form, doInBackground has to report its outcome. I'll change the task to AsyncTask<Void, Void, Boolean>. A local `registered` flag starts false and is set true right after ins++, startActivity and finish on the positive-Id path. The method returns it instead of null. onPostExecute takes that Boolean and clears the four fields only when it is true. Every failure path keeps what the user typed, so a retry is one tap away. I'll update the comments that promised a cleared form on the Id-parse failure and in the catch.

Another option was to keep validation in doInBackground and have it return a code telling onPostExecute which field to flag. That keeps the spinner flashing for input the UI thread could reject instantly, and it keeps the worker thread reading views. Validating up front is simpler and removes both problems.

Example one: the user types a 9-character mobile number and otherwise valid data. Today the spinner appears, the worker posts "Please insert valid mobile number ", and onPostExecute blanks all four fields. With the new flow the same toast appears immediately, editMobile shows that message as its error and takes focus, and the task is cancelled. There is no spinner, and all four entries stay in place.

Example two: the screen opens online, the connection drops, and the user submits valid data. Today "IMEI", "datetime" and "ClientCode" are committed to the TRANSCATION-ID preferences, the POST throws, and the stack trace is printed. The form is then cleared and no dialog appears, because isInternetPresent is still true from onCreate. With the new flow doInBackground sees no connection and returns false before touching preferences or the network. onPostExecute dismisses the spinner, keeps the fields and shows the "No Internet Connection" dialog.

Edge cases. A device that reports a null ID leaves txtQrCode empty, and that behaviour is unchanged here. A field of only spaces still counts as filled, as before, and a 10-character mobile containing spaces still passes; I'm keeping the existing rules, not tightening them. Because EMAIL_REGEX ends in `)*` it would match an empty string, but the emptiness check runs first, so an empty email never gets that far. The `ins==0` guard is untouched. After a success the activity finishes, and clearing then is harmless.

Other comments need mending to stay true. The header comment describes onPreExecute, doInBackground and onPostExecute, the isInternetPresent field comment claims the value is never refreshed, and the onPreExecute comment says spaces are left for doInBackground to validate. onPostExecute keeps its null-and-showing check on the spinner because onDestroy may already have dismissed it, so I'll reword that comment. The runOnUiThread toasts for HTTP failures and a non-positive Id stay as they are.

A test should pin several things. A 9-character mobile or an email like "abc" leaves all fields populated, shows the error on the right field and produces no SpotsDialog. An empty name still toasts and cancels. With connectivity reported absent at submit, nothing is written to the TRANSCATION-ID preferences and the dialog appears. A failed server response leaves the typed values in place. The existing open() helper in the registration test should make these straightforward to drive.

@@ -1,11 +1,12 @@
 /*
  * Registers a device with a server: the screen collects a name, mobile number, email and client
  * code, and shows the phone's device ID read from TelephonyManager. Tapping the next button runs
- * codeRegister. Its onPreExecute checks that the fields are filled and shows a spinner. Its
- * doInBackground validates the input, saves the ID, a timestamp and the client code to
- * SharedPreferences, and POSTs everything as JSON. On a positive server Id it starts CodeRegister
- * with the entered details and finishes. Its onPostExecute then dismisses the spinner, clears the
- * form and warns if the connection check made in onCreate found no internet.
+ * codeRegister. Its onPreExecute validates the fields on the UI thread, marking the first bad one
+ * and keeping the typed details, then captures the values and shows a spinner. Its doInBackground
+ * checks the connection, saves the ID, a timestamp and the client code to SharedPreferences, and
+ * POSTs everything as JSON. On a positive server Id it starts CodeRegister with the entered
+ * details and finishes. Its onPostExecute then dismisses the spinner, clears the form only after a
+ * successful registration and warns if the connection check at submit time found no internet.
  */
 package app.arjun.Quicksnap;
 
@@ -85,8 +86,8 @@
      */
     int ins = 0;
     /**
-     * Sampled once in onCreate and never refreshed, so onPostExecute reports the connection state
-     * at screen creation, not at submit time.
+     * Sampled in onCreate and refreshed by doInBackground before every attempt, so onPostExecute
+     * reports the connection state at submit time.
      */
     Boolean isInternetPresent = false;
     Boolean mShowUnit =true;
@@ -155,6 +156,47 @@
     }
 
     public static final String EMAIL_REGEX = "(((?:(?:(?:[a-zA-Z0-9][\\.\\-_]?)*)[a-zA-Z0-9])+)\\@((?:(?:(?:[a-zA-Z0-9][\\.\\-_]?){0,62})[a-zA-Z0-9])+)\\.([a-zA-Z0-9]{1,6}))*";
+    /**
+     * Checks the form on the UI thread before a registration attempt. The first field that fails
+     * is marked with an error and focused, the matching toast is shown, and false is returned so
+     * nothing is sent and the typed details stay in place.
+     */
+    private boolean validateForm()
+    {
+        // Only emptiness is checked first; a field holding just spaces counts as filled.
+        EditText[] required = { editName, editMobile, editEmail, editClientCode };
+        for (EditText field : required)
+        {
+            if (field.getText().toString().length() == 0)
+            {
+                field.setError("Required");
+                field.requestFocus();
+                Toast.makeText(getApplicationContext(), "Please fill all details!..", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        // The mobile number must be exactly ten characters; a 9- or 11-character entry is refused.
+        if (editMobile.getText().toString().length() != 10)
+        {
+            String message = "Please insert valid mobile number ";
+            editMobile.setError(message);
+            editMobile.requestFocus();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!editEmail.getText().toString().matches(EMAIL_REGEX))
+        {
+            String message = "Please insert valid email_id like abc@xyz.com";
+            editEmail.setError(message);
+            editEmail.requestFocus();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void addListenerOnButton()
     {
         btnnext.setOnClickListener(new View.OnClickListener()
@@ -174,9 +216,15 @@
      * Runs one registration attempt: validation and the spinner on the UI thread, the HTTP request
      * on a worker thread, then cleanup back on the UI thread.
      */
-    private class codeRegister extends AsyncTask<Void, Void, Void>
+    private class codeRegister extends AsyncTask<Void, Void, Boolean>
     {
         Context context ;
+        // Captured on the UI thread in onPreExecute so doInBackground never reads the views.
+        String userName;
+        String mobile;
+        String email;
+        String clientcode;
+        String qrcode;
         public codeRegister(Context context) {
             this.context = context;
         }
@@ -185,13 +233,15 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Only emptiness is checked here; a field holding just spaces counts as filled and is
-            // left for doInBackground to validate.
-            if((editName.getText().toString().length()!=0)
-                    && (editMobile.getText().toString().length()!=0)
-                    && (editEmail.getText().toString().length()!=0)
-                    && (editClientCode.getText().toString().length()!=0))
-            {
+            // Every field check runs here, before the spinner is shown.
+            if(validateForm())
+            {
+                userName = editName.getText().toString();
+                mobile = editMobile.getText().toString();
+                email = editEmail.getText().toString();
+                clientcode = editClientCode.getText().toString();
+                qrcode = txtQrCode.getText().toString();
+
                 // The spinner cannot be dismissed by the user; it stays up until onPostExecute or
                 // onDestroy dismisses it.
                 spotsDialog = new SpotsDialog(User_Registration.this);
@@ -201,7 +251,6 @@
             }
             else
             {
-                Toast.makeText(getApplicationContext(), "Please fill all details!..", Toast.LENGTH_SHORT).show();
                 // Cancelling here marks the task cancelled, so AsyncTask delivers onCancelled
                 // instead of onPostExecute, and the typed fields are kept for correction.
                 cancel(true);
@@ -209,39 +258,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            String userName = editName.getText().toString();
-            String mobile = editMobile.getText().toString();
-            String email=editEmail.getText().toString();
-            String clientcode=editClientCode.getText().toString();
-            String qrcode = txtQrCode.getText().toString();
-
-            // The mobile number must be exactly ten characters; a 9- or 11-character entry shows a
-            // toast and nothing is sent. Toasts are posted through runOnUiThread because this runs
-            // on a worker thread.
-            if(mobile.length() !=10 )
-            {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Please insert valid mobile number ", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            else if (!email.matches(EMAIL_REGEX)){
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Please insert valid email_id like abc@xyz.com", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+        protected Boolean doInBackground(Void... params)
+        {
+            // True only once the server has accepted the device and CodeRegister has been started.
+            boolean registered = false;
+
+            // The connection is checked again for every attempt, so the warning in onPostExecute
+            // reflects the state at submit time; without one nothing is stored or sent.
+            isInternetPresent = cd.isConnectingToInternet();
+            if(!isInternetPresent)
+            {
+                return false;
             }
             else
             {
                 // Only the first successful registration of this screen is sent
                 if(ins==0)
                 {
-                    String qr = txtQrCode.getText().toString();
                     Calendar in = Calendar.getInstance();
                     in.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
                     // Date and time are formatted separately in the device's default time zone and
@@ -317,7 +350,7 @@
                             {
                                 Log.e("Response",result.toString());
                                 // A missing or non-numeric "Id" throws here and is caught below,
-                                // so the user gets no toast, only the cleared form.
+                                // so the user gets no toast and the typed details stay in the form.
                                 JSONObject jObj = new JSONObject(result);
                                 final String id = jObj.getString("Id");
                                 // A positive Id means the device was registered; 0 or a negative
@@ -338,6 +371,7 @@
                                     ins++;
                                     startActivity(intent1);
                                     User_Registration.this.finish();
+                                    registered = true;
                                 }
                                 else
                                 {
@@ -350,7 +384,8 @@
                             }
                         } catch (Exception e) {
                             // Network, encoding and parse errors are only printed; onPostExecute
-                            // still runs, dismisses the spinner and clears the fields.
+                            // still runs and dismisses the spinner, and the typed details are kept
+                            // for another try.
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
@@ -358,27 +393,30 @@
                     }
                 }
             }
-            return null;
+            return registered;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            // The spinner is created only when validation passed in onPreExecute, so it may still
-            // be null here.
+        protected void onPostExecute(Boolean registered)
+        {
+            super.onPostExecute(registered);
+            // onPostExecute only follows a run that passed validation, so the spinner was shown;
+            // onDestroy may already have dismissed it.
             if (spotsDialog != null && spotsDialog.isShowing())
             {
                 spotsDialog.dismiss();
             }
-            // The form is cleared after every completed run, including mobile or email validation
-            // failures, so the user must retype everything.
-            editName.setText("");
-            editMobile.setText("");
-            editEmail.setText("");
-            editClientCode.setText("");
-
-            // The warning is shown after the attempt, based on the connection check from onCreate.
+            // The form is cleared only after a successful registration; on any failure the typed
+            // details stay so the user can retry without retyping.
+            if (Boolean.TRUE.equals(registered))
+            {
+                editName.setText("");
+                editMobile.setText("");
+                editEmail.setText("");
+                editClientCode.setText("");
+            }
+
+            // The warning is based on the connection check made in doInBackground for this attempt.
             if(!isInternetPresent)
             {
                 showAlertDialog(User_Registration.this, "No Internet Connection", "You don't have internet connection.", false);
